When a wait on the backend in these relation tests fails, nothing says what the backend answered. The follow, block, blacklist and follow-list checks wait on a bare condition, and the list callbacks drop their first argument. The first follow in the mutual-friends test can even be refused without that answer being checked. An empty blacklist surfaces as an index exception.

Failures should say what was expected and what was last held or answered. Both follow answers must count as followed, and the blacklist must hold exactly the blocked member. That way a red run can be diagnosed from its message.

The relation tests wait by handing `waitFor` a lambda that only yields true or false. `waitFor` therefore cannot know that the condition compares a relation type with 4, or which type the view model held when the wait gave up. Whatever it throws, the useful facts exist only in the calling test. That is the cause of the poor failures, so the fix belongs in this class, next to the values being waited for.

The callbacks have the same problem in a second form. `fetchBlackList` and `loadFriendList` both pass two arguments, and the tests name the first one `_` and keep only the bean. If the call is answered without a bean, the variable stays null, and the test goes on waiting exactly as if no answer had come. The first argument probably carries the outcome, much like `ok` in `updateFollow`. Silence and refusal are different faults, and today they look the same.

The follow test has an actual gap. It calls `updateFollow` for 34402, waits until `followed` is not null, then resets it to null and follows again. Only the second answer is compared with true. Suppose the first call answers false and the repeated one answers true: under the present lines that check passes and the first refusal is never mentioned. With `assertFollows` used for both calls, the first one fails on the spot with a message starting with `following 34402: answered (false,` followed by the second callback argument.

I add one small wrapper, `waitForOrReport`, which runs the same condition through `waitFor` and turns a failure into an `AssertionError` with a caller-supplied description. The original failure becomes the cause, so its message and stack trace are still there. Changing `waitFor` itself to accept a message would be the other obvious route, but it is imported from the backend support package and other tests probably use it. A private wrapper solves the need here without touching that shared function.

The description is a lambda rather than a string because it has to be evaluated after the wait has failed. A plain string would be built before polling starts and would always report the initial state. For the same reason the callback tests start with `answer` set to `no answer` and overwrite it when the callback runs. I set `answer` before the variable the wait looks at, so the description is already in place when the condition turns true.

The wrapper catches `Throwable`, which is broader than I would accept in production code. I have not checked which type `waitFor` throws on a timeout, and both an exception and an `AssertionError` are plausible. Since everything caught is rethrown with its cause, nothing is swallowed and the test still fails. A condition that throws by itself goes the same way, provided `waitFor` lets it through.

For the relation type, all four waits go through `waitForRelation`, which takes the model and the expected number. If a block never reaches the model, the present wait for 4 can only fail as an unmet condition. The new one says `relation type: expected 4, held null` when no relation has arrived, or `held 1` when the model still shows a follow. The value is read with the same safe call as the condition, so a LiveData that is still empty cannot raise a second error while the message is being built.

The blacklist assertion needs a different repair, because it fails before it can compare anything. With an empty `member_list`, indexing `[0]` throws an index exception, and a row without a member runs into `!!`. Mapping the rows to nicknames and comparing with `listOf("Dee")` gives `expected:<[Dee]> but was:<[]>` in the first case and a list holding null in the second. This is also stricter than before, since a second entry on the list now fails the test. That is right for this scenario, where Eve blocks only 34202 before she reads the list.

I keep both list waits conditional on a non-null bean instead of ending them as soon as the callback runs. Stopping at the first answer would fail faster on a refusal, but it would assume the callback fires only once, which I would have to check for both calls. Keeping the condition means a passing run waits for exactly what it waits for now. The only difference is that a failed wait reports `answered (` and both arguments, or `no answer`.

These are tests, so there is no further test to write for them, but each new message can be checked by hand by temporarily expecting a wrong value. Asking `waitForRelation` for 3 after a follow should report the type actually held, and expecting another nickname should print the full list. The conditions for relation types and lists stay as strict as they are, and the two sharpened checks are the first follow and the complete blacklist. No new import is needed, because `assertEquals` also has a form with a message and `AssertionError` is available by default.

@@ -42,6 +42,40 @@
      */
     private fun detailOf(memberId: String) = MemberDetailViewModel().apply { this.memberId = memberId }
 
+    /**
+     * Waits like waitFor, but a failed wait is rethrown with what report says at that moment and
+     * keeps the original failure as its cause.
+     */
+    private fun waitForOrReport(report: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(report(), failure)
+        }
+    }
+
+    /**
+     * Waits until the relation type reads the given number; a failure names the one held instead.
+     */
+    private fun waitForRelation(model: MemberDetailViewModel, type: Int) =
+        waitForOrReport({ "relation type: expected $type, held ${model.relationLiveData.value?.type}" }) {
+            model.relationLiveData.value?.type == type
+        }
+
+    /**
+     * Follows the member and fails with both callback arguments unless the answer is a follow.
+     */
+    private fun assertFollows(focus: FocusPresenter, memberId: String) {
+        var followed: Boolean? = null
+        var answer = "no answer"
+        focus.updateFollow(memberId, FriendsListAdapter.FocusState.FOCUS) { ok, detail ->
+            answer = "answered ($ok, $detail)"
+            followed = ok
+        }
+        waitForOrReport({ "following $memberId: $answer" }) { followed != null }
+        assertEquals("following $memberId: $answer", true, followed)
+    }
+
     @Test
     fun followingAndUnfollowingChangeTheRelation() {
         signIn("34102", "Dee")
@@ -49,9 +83,9 @@
         val model = detailOf("34102")
 
         model.followMember()
-        waitFor { model.relationLiveData.value?.type == 1 }
+        waitForRelation(model, 1)
         model.unfollow()
-        waitFor { model.relationLiveData.value?.type == 0 }
+        waitForRelation(model, 0)
     }
 
     @Test
@@ -60,15 +94,19 @@
         signIn("34201", "Eve")
         val model = detailOf("34202")
         model.blockMember(true)
-        waitFor { model.relationLiveData.value?.type == 4 }
+        waitForRelation(model, 4)
 
         var list: BlackListBean? = null
-        BlackListRepository.fetchBlackList(1) { _, bean -> list = bean }
-        waitFor { list != null }
-        assertEquals("Dee", list!!.member_list!![0].member!!.nickname)
+        var answer = "no answer"
+        BlackListRepository.fetchBlackList(1) { outcome, bean ->
+            answer = "answered ($outcome, $bean)"
+            list = bean
+        }
+        waitForOrReport({ "blacklist: $answer" }) { list != null }
+        assertEquals("nicknames on the blacklist", listOf("Dee"), list?.member_list?.map { it.member?.nickname })
 
         model.blockMember(false)
-        waitFor { model.relationLiveData.value?.type == 0 }
+        waitForRelation(model, 0)
     }
 
     @Test
@@ -88,14 +126,9 @@
         signIn("34402", "Dee")
         signIn("34401", "Eve")
         val focus = FocusPresenter()
-        var followed: Boolean? = null
-        focus.updateFollow("34402", FriendsListAdapter.FocusState.FOCUS) { ok, _ -> followed = ok }
-        waitFor { followed != null }
+        assertFollows(focus, "34402")
         // Following again is answered 501000, which still counts as followed.
-        followed = null
-        focus.updateFollow("34402", FriendsListAdapter.FocusState.FOCUS) { ok, _ -> followed = ok }
-        waitFor { followed != null }
-        assertEquals(true, followed)
+        assertFollows(focus, "34402")
         // Eve's one-sided follow puts Dee in her FOLLOWS_NEW list but not yet in FRIEND_TYPE.
         assertEquals(listOf("Dee"), list(focus, FriendsFragment.FOLLOWS_NEW))
         assertEquals(emptyList<String>(), list(focus, FriendsFragment.FRIEND_TYPE))
@@ -138,8 +171,12 @@
      */
     private fun list(focus: FocusPresenter, type: Int): List<String?> {
         var bean: RequestMemberListBean? = null
-        focus.loadFriendList(type, 1) { _, it -> bean = it }
-        waitFor { bean != null }
+        var answer = "no answer"
+        focus.loadFriendList(type, 1) { outcome, loaded ->
+            answer = "answered ($outcome, $loaded)"
+            bean = loaded
+        }
+        waitForOrReport({ "follow list of type $type: $answer" }) { bean != null }
         return bean!!.member_list.map { it.member?.nickname }
     }
 
